Listeners of the battery sensor get an event for every battery-changed broadcast, even when the snapshot is identical to the previous one or only the temperature has moved by a tenth of a degree. Anyone who cares about level, status, health or charger has to filter that noise themselves.

Let whoever creates the sensor optionally choose how much temperature movement, in tenths of a degree, is worth an event. Changes in the other values must always come through, as must the first reading after monitoring starts and every power connect or disconnect. Sensors created as today must behave exactly as now.

At the moment updateFromIntent copies the extras of a BATTERY_CHANGED intent into the cached fields and then unconditionally calls notifyNewEvent with getCurrentData. Nothing compares the new values with what listeners have already been given. Android sends that broadcast for things this class never caches, such as a voltage change, so two consecutive events can carry exactly the same content. Temperature makes it noisier still, because it arrives in tenths of a degree and wanders constantly.

The setting I want is a tolerance for temperature, given when the sensor is built. A plain "skip identical snapshots" switch would catch the voltage-only broadcasts but would still let every tenth of a degree through. A tolerance covers both needs: zero means any temperature movement counts and only identical snapshots are dropped, while a larger number ignores small movements. A negative value means no filtering at all, and the constant PUBLISH_EVERY_BROADCAST gives that meaning a name.

The one-argument constructor has to remain and keep its behaviour. EventDetectorProviderImpl creates the sensor lazily with only a context, and it should go on receiving an event per broadcast. So that constructor delegates with PUBLISH_EVERY_BROADCAST, and the two-argument one does the real work. With a negative tolerance, isWorthPublishing returns true before it compares anything, so the existing path still notifies each time with the same snapshot.

For the comparison I keep the last published BatteryInfo rather than a second set of integer fields. The snapshot is what listeners actually see, so comparing capacity, status, health and plug type through its getters answers the right question: would this event tell them anything new? It also avoids a parallel group of cached codes that would have to be kept in step with the existing ones. Capacity is a float, and I compare it with Float.compare, because a ratio can come out as NaN if the extras are odd, and NaN is never equal to itself under the ordinary operator. A repeated bad reading would otherwise count as a change every time.

It matters that the reference is the last published snapshot and not the last received one. If I compared each broadcast with its predecessor, a battery warming by two tenths per broadcast would never exceed a tolerance of five, and listeners could be left with a badly outdated temperature. Measured against the last published value, slow drift adds up until it crosses the limit and then goes out.

Take a tolerance of 5, with capacity, status, health and plug type constant, and temperatures of 312, 314 and 318 in successive broadcasts. The present lines produce three events. Under the new ones 312 is published because nothing has been published before, 314 is held back because it is 2 away, and 318 is published because it is 6 away from 312. A reading of 317 would be held back, since the difference must be strictly greater than the tolerance. If the status changed together with the 314 reading, that broadcast would be published whatever the temperature did.

The power connect and disconnect path should not be filtered. Those intents are distinct signals, and notifyListeners deliberately sends the cached values unchanged, so a comparison would often find no difference and swallow the event altogether. It therefore keeps publishing always, but it must also record what it sent. Both routes go through a small publish method that sets lastPublished and then notifies, so the next comparison is made against what listeners really hold. Recording before notifying also means that a listener which somehow triggers another update from its callback is compared with the newer snapshot.

A held-back broadcast still updates the cached fields, because the decision comes after they are stored. Anyone calling getCurrentData directly should therefore get the newest reading, and a later power event carries it too. The tolerance governs only when events are sent, not what the sensor knows.

Restarting needs care. startMonitoring puts the cached fields back to unknown, and if lastPublished survived from the previous session, the first broadcast afterwards could match it and be dropped, leaving a restarted consumer with no initial event. Clearing it there makes the first reading of every session go out. One limit remains: a listener that joins while monitoring is already running may wait longer for its first event when a tolerance is set. Whether BaseEventSource replays anything to new listeners still has to be checked, but it affects only those who opt in.

Tests should pin down that the one-argument constructor emits an event for two identical broadcasts, that a tolerance of 0 emits only one for the same pair, and that with a tolerance of 5 the boundary sits between 317 and 318 after 312. Further cases should cover slow drift, a plug change at constant temperature, a power event with unchanged values, and the first broadcast after a stop and a new start. The class comment also needs to say that notifying after a battery broadcast can now depend on the tolerance.

@@ -2,7 +2,8 @@
  * Listens for Android battery broadcasts and publishes BatteryInfo snapshots to the listeners of
  * BaseEventSource. startMonitoring resets the cached fields to their unknown values and registers
  * one lazily created receiver. BATTERY_CHANGED intents refresh every cached field from the intent
- * extras and then notify. Power connect and disconnect intents notify again with the values
+ * extras and then notify, unless a temperature tolerance was given and the snapshot adds nothing
+ * beyond it. Power connect and disconnect intents always notify again with the values
  * already cached. getCurrentData turns the cached integer codes into enum values and packs them
  * into an immutable BatteryDataImpl, and stopMonitoring unregisters that same receiver, so it must
  * follow startMonitoring.
@@ -48,6 +49,22 @@
     private int pluggedStatus;
 
     /**
+     * Tolerance that turns filtering off, so every BATTERY_CHANGED broadcast is published.
+     */
+    public static final int PUBLISH_EVERY_BROADCAST = -1;
+
+    /**
+     * Largest temperature movement, in tenths of a degree Celsius, that is not worth an event on
+     * its own; any negative value publishes every broadcast.
+     */
+    private final int temperatureToleranceTenths;
+
+    /**
+     * Last snapshot handed to the listeners, or null if none was since the last startMonitoring.
+     */
+    private BatteryInfo lastPublished;
+
+    /**
      * Holds the receiver built by ReceiverFactory on the first getReceiver call; lazy caches it,
      * so registerReceiver and unregisterReceiver are handed the same instance.
      */
@@ -101,15 +118,43 @@
         this.batteryHealth = this.readHealth(intent);
         this.pluggedStatus = this.readPlugged(intent);
         this.batteryLevelRatio = this.calculateLevelRatio(intent);
-        this.notifyNewEvent(this.getCurrentData());
+        BatteryInfo snapshot = this.getCurrentData();
+        if (this.isWorthPublishing(snapshot)) {
+            this.publish(snapshot);
+        }
+    }
+
+    /**
+     * Compares with the last published snapshot, not the last received one, so a slow temperature
+     * drift is still published once it adds up to more than the tolerance.
+     */
+    private final boolean isWorthPublishing(BatteryInfo snapshot) {
+        BatteryInfo previous = this.lastPublished;
+        if (this.temperatureToleranceTenths < 0 || previous == null) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so a repeated invalid ratio is no change.
+        if (Float.compare(snapshot.getCapacity(), previous.getCapacity()) != 0
+                || snapshot.getStatus() != previous.getStatus()
+                || snapshot.getHealth() != previous.getHealth()
+                || snapshot.getPlugType() != previous.getPlugType()) {
+            return true;
+        }
+        int temperatureChange = Math.abs(snapshot.getTemperatureTenths() - previous.getTemperatureTenths());
+        return temperatureChange > this.temperatureToleranceTenths;
+    }
+
+    private final void publish(BatteryInfo snapshot) {
+        this.lastPublished = snapshot;
+        this.notifyNewEvent(snapshot);
     }
 
     /**
      * Publishes the cached values unchanged, without reading any extras from the intent that
-     * triggered it.
+     * triggered it and without applying the temperature tolerance.
      */
     private final void notifyListeners() {
-        this.notifyNewEvent(this.getCurrentData());
+        this.publish(this.getCurrentData());
     }
 
     @Override
@@ -122,6 +167,8 @@
         this.temperature = -1;
         this.batteryHealth = BatteryHealth.BATTERY_HEALTH_UNKNOWN.getCode();
         this.pluggedStatus = ChargerType.UNKNOWN.getCode();
+        // Forgotten as well, so the first broadcast of every session is published.
+        this.lastPublished = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
@@ -153,7 +200,12 @@
     }
 
     public BatteryStatusSensor(Context context) {
+        this(context, PUBLISH_EVERY_BROADCAST);
+    }
+
+    public BatteryStatusSensor(Context context, int temperatureToleranceTenths) {
         super();
+        this.temperatureToleranceTenths = temperatureToleranceTenths;
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         // Same unknown defaults as startMonitoring, so getCurrentData returns a valid object even
